Deleting a custom group gives up on the first failed request. A single dropped or timed-out response shows the "delete failed" message at once and hides the loading view. The user then has to reopen the menu and confirm again, even though the problem was probably short-lived. The confirm action should quietly retry a failed delete a few times, with a growing pause between tries, while the loading view stays up. Failure should be reported only when every try has failed. Retrying should stop if the page is closing or the network is gone.

Today the listener closes the popup and checks the network. It then shows loading state 1, builds a LoadingResponseCallback wrapped in a DeleteGroupCallback, and executes a single GET HttpTask with group_id. In onFailure the callback calls super.onFailure(task), which probably shows the del_fail text set through setErrorMessageRes, and then hides the loading view. Nothing else happens, so one failed round trip ends the whole operation. The only way forward is for the user to open the popup and confirm again.

The request is built entirely inside onClick, so nothing can send it a second time. That is what keeps retries out. The cleanest way to get them is to move the callback construction and the HttpExecutor call into a private method that takes the attempt number. onClick keeps the popup dismissal, the first network check and the single setLoadingViewState(1), then calls that method with 1. Each attempt gets a fresh LoadingResponseCallback, DeleteGroupCallback and HttpTask. I don't want to assume that a task or a wrapping callback can be executed twice, and building new ones costs nothing. Because the callback still sits directly inside a method body, onSuccess keeps its indentation and stays exactly as it is.

In onFailure, the callback checks whether this attempt is below MAX_ATTEMPTS and whether the activity is not finishing. If both hold, it schedules a retry and returns without calling super.onFailure. That keeps the intermediate failures silent, so no del_fail toast shows up for a try that will be repeated. On the final attempt it runs exactly what it runs today: super.onFailure(task), then dismissLoadingView. I chose three attempts in total. That is enough to ride out a brief hiccup without keeping the user waiting for long.

The pause comes from a Handler bound to the main looper, which means a new android.os import pair. The delay is RETRY_DELAY_MS times the attempt just made, so one second after the first failure and two seconds after the second. I considered retrying immediately. But a failure that comes straight back, such as an unreachable host, would burn all three tries in a fraction of a second and gain nothing. A growing delay gives the connection a chance to come back.

When the delayed runnable fires, it first checks activity.isFinishing() and simply stops if the page is going away. Nothing remains to show or dismiss there. Next it calls WhistleUtils.checkNetworkConnected(activity) again, just as onClick does before the first request. If the network has dropped, it hides the loading view and stops without sending anything. That mirrors the no-network path in onClick, where no request is made and no del_fail toast is shown. Whatever feedback checkNetworkConnected gives of its own probably applies here too, but that still has to be checked. Otherwise the runnable sends attempt plus one.

Take a worked example where every request fails. Today the user taps confirm, one GET goes out, onFailure shows del_fail and the loading view disappears right away. With the new code, attempt 1 fails and a retry is posted for 1000 ms. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, and only then are del_fail and dismissLoadingView reached, about three seconds plus the request times after the tap. Now suppose the first try fails and the second succeeds. Today the user sees a failure and must delete again. With the new code, onSuccess runs as before: the success toast, setResult(11) with the groupId extra, and finish. The caller gets the same result code and extra it gets today.

One edge case needs thought. The first request might actually delete the group on the server while its response is lost. The retry would then probably fail because the group no longer exists, and after three tries the user would see del_fail for a group that is gone. DeleteGroupCallback only refreshes local groups on success, so the local list would stay stale. This is no worse than today's manual second try, which ends the same way. Deleting by group_id is otherwise idempotent in effect, so I consider retrying acceptable. The page can also finish while a retry is pending. Then the runnable returns at the isFinishing check, and an in-flight failure does not schedule another try.

Some comments become false and need updating. The header must say that failed requests are retried. The loading-view comment must no longer claim dismissal in every onFailure: loading now stays up across retries and is hidden on success, after the last failed attempt, or when a retry finds no network. The del_fail comment stays true, because the final failure still uses that text. The class constructor, the fields other files use and the GET endpoint with its group_id parameter are all unchanged.

A test should drive HttpExecutor so that it fails a set number of times. With two failures and then a success, it should see exactly three requests, no del_fail toast, and result code 11 with the groupId. With three failures, it should see three requests, one del_fail and one dismissLoadingView. Finishing the activity before a pending retry fires should produce no further request.

@@ -1,10 +1,13 @@
 /*
  * Confirms deletion of the custom group on CustomOrgDetailActivity. It dismisses the popup, checks
- * the network, shows loading, and then sends a GET carrying group_id.
+ * the network, shows loading, and then sends a GET carrying group_id. A failed request is retried
+ * a few times with a growing delay before the failure is reported.
  */
 package com.prirarix.whistle.module.contact.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,8 +28,14 @@
  * 删除确认：删除该自定义组，成功后以结果码 11 和组 ID 返回组列表
  */
 final class ConfirmRemoveClickListener implements View.OnClickListener {
+    /** 删除请求最多发送的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，按已尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CustomOrgDetailActivity activity;
     private final PopupWindow window;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     ConfirmRemoveClickListener(CustomOrgDetailActivity activity, PopupWindow window) {
         this.activity = activity;
@@ -42,9 +51,17 @@
             // No request is made without a network connection.
             return;
         }
-        // Loading state 1 is shown here and dismissed in both onSuccess and onFailure, so it does
-        // not stay up after the response.
+        // Loading state 1 is shown once here and stays up across retries; it is dismissed in
+        // onSuccess, after the last failed attempt, or when a retry finds no network.
         activity.setLoadingViewState(1);
+        sendDeleteRequest(1);
+    }
+
+    /**
+     * Sends the delete request. attempt counts from 1; a failure below MAX_ATTEMPTS schedules
+     * another try instead of being reported.
+     */
+    private void sendDeleteRequest(final int attempt) {
         LoadingResponseCallback callback = new LoadingResponseCallback() {
             @Override
             public void onSuccess(HttpTask task) {
@@ -61,6 +78,11 @@
 
             @Override
             public void onFailure(HttpTask task) {
+                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    // Intermediate failures stay silent; only the last one shows del_fail.
+                    scheduleRetry(attempt);
+                    return;
+                }
                 super.onFailure(task);
                 activity.dismissLoadingView();
             }
@@ -74,4 +96,21 @@
         HttpExecutor.execute(new HttpTask(100011, "m=orginfo&a=delCustomGroupInfo", params, deleteCallback,
                 new ResponseType().getType(), HttpRequest.HttpMethod.GET));
     }
+
+    private void scheduleRetry(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!WhistleUtils.checkNetworkConnected(activity)) {
+                    // Same as the first check: no request without a network connection.
+                    activity.dismissLoadingView();
+                    return;
+                }
+                sendDeleteRequest(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
